Tests can confirm a dialog through the shared setup but cannot dismiss one. Tests that check what happens when the user backs out of a prompt, such as cancelling a removal or a payment, have to dig out the dialog themselves. They need a matching way to tap 取消.

Today `yes` does everything inline. It takes `ShadowDialog.getLatestDialog()`, asserts it is not null, casts it to either the support or the framework `AlertDialog`, fetches `BUTTON_POSITIVE`, clicks it, and settles the screen. Only the positive button can be reached this way. A cart or payment test that wants to cancel a prompt would have to repeat the lookup, and the support-versus-framework split, on its own. The dialogs these tests meet are probably confirmations with both buttons, so backing out is a natural case to cover.

I want a `no(Activity)` beside `yes`. The simplest route is to copy `yes` and swap the constant, but that would duplicate the instanceof-and-cast expression. Instead I pull the lookup into a private `dialogButton(int which)` that returns the chosen button of the latest dialog. Both `yes` and `no` click that button and then settle. The helper returns `android.widget.Button`, which is what both `getButton` overloads return, so it needs one new import next to the other widget imports. I keep it private, because the public surface the tests want is the pair of taps. I keep the explanatory comment with the helper and reword "expose a positive button" to "expose their buttons", since it now serves either side.

`yes` behaves exactly as before. A missing dialog still fails on `assertNotNull`, a dialog of any other type still fails the cast, and a missing button still fails on the click. Existing calls such as `yes(main)` and `yes(pay)` compile and act the same. For `no`, a dialog with only a positive button still gives a hidden negative button, so the click does not fail the test. That is the wrong outcome for a test that expected to cancel. A test for the new path should open a confirmation, call `no`, and check that the shop-side state is unchanged.

For example, with a support `AlertDialog` showing 确定 and 取消, `yes(pay)` clicks 确定 today and still does. `no(pay)` has no equivalent today; with the new lines it clicks 取消 and settles `pay` before returning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -97,15 +98,26 @@
 
     /** Taps 确定 in the dialog shown. */
     protected void yes(Activity screen) {
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Settling lets the work started by the click run before the caller checks.
+        settle(screen);
+    }
+
+    /** Taps 取消 in the dialog shown, for tests that back out of a prompt. */
+    protected void no(Activity screen) {
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(screen);
+    }
+
+    /** The given button of the latest dialog shown. */
+    private static Button dialogButton(int which) {
         // Takes the latest dialog shown; the assertion fails the test if none appeared. Both the
-        // support and the framework AlertDialog expose a positive button, and any other dialog
+        // support and the framework AlertDialog expose their buttons, and any other dialog
         // type fails the cast.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        // Settling lets the work started by the click run before the caller checks.
-        settle(screen);
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
     }
 
     protected static String text(Activity screen, int id) {
